An applicant's age, height, weight and working life come in as strings, and every screen that needs them as numbers has to parse them itself. The evaluation screen, for example, feeds the weight straight into Double.parseDouble, which throws if the value is missing or blank and takes the screen down with it. The applicant bean should offer these four values already parsed as numbers. A missing, blank or non-numeric value should come back as "no value", not as an exception. The string getters, the stored fields and the way the object is passed between screens must stay exactly as they are.

ApplicantInfo keeps Age, Height, Weight and WorkingLife as plain String fields with plain String getters. The comment on Gender says so and tells callers that any numeric use needs parsing by the caller. That is the gap. The evaluation activity formats the weight with AppUtil.formatDouble(Double.parseDouble(applicantInfo.getWeight())). It is probably not the only place that will want these values as numbers, and each such place has to repeat the parsing along with its failure cases.

Those failure cases are real for this bean. Nothing in the file guarantees the strings are filled. A freshly constructed ApplicantInfo has all four set to null. The Parcel constructor reads them with readString, which gives back null for any value that was null on the writing side. Double.parseDouble(null) throws NullPointerException, and Double.parseDouble("") or a value like "unknown" throws NumberFormatException. So the numeric path is fragile wherever a value was never set.

I want one parsing rule that lives on the bean: getAgeValue, getHeightValue, getWeightValue and getWorkingLifeValue. Each returns a Double, or null when the string is null, blank or not a number. They all delegate to one private static helper, parseNumber. The helper returns null for a null input and for a string that is empty after trimming. Otherwise it tries Double.valueOf on the trimmed text and catches NumberFormatException, returning null. The boxed Double is deliberate. Returning 0 or NaN for a missing value would let a screen show "0" for a weight nobody entered, while null forces the caller to decide what to show.

The code suggests two other routes. One is to change the fields themselves to numeric types, as Gender already is an int. I rule that out. It would change what getWeight and the other getters return, which breaks the existing appends and the parseDouble call. It would also change the Parcel read and write types the file warns about, and probably how the values are filled from the server. The other route is a shared parsing utility outside the bean. That would still leave every caller choosing whether to use it. Putting the accessors next to the fields keeps the parsing rule in the one class that owns these values.

I use Double for all four, including Age and WorkingLife. The strings might carry a decimal, and one return type keeps the accessors uniform. A caller that wants whole years can call intValue on a non-null result.

Nothing else in the file needs to change. writeToParcel, the Parcel constructor and CREATOR are untouched, so the parcel layout and the field order stay as they are. The existing getters and setters keep their signatures, and the evaluation screen compiles and behaves exactly as today until someone switches it over. The comment on Gender becomes false once the bean parses these values itself, so I rewrite it to point at the new accessors. One thing still has to be checked: whether the bean is ever serialized back through a getter-based JSON library. If it is, the new getters might add extra properties to the output. Deserialization cannot be affected, because they have no setters.

Concrete cases:
- Weight "62.5": the current parseDouble gives 62.5, and getWeightValue also returns 62.5.
- Weight null (the value was never set): the current call throws NullPointerException, while getWeightValue returns null.
- Weight "" or "  ": the current call throws NumberFormatException, while getWeightValue returns null.
- Weight " 70 ": getWeightValue returns 70.0, because the helper trims first.
- Age "abc": getAgeValue returns null rather than throwing.

A test should pin down each of these: a plain number, a decimal, surrounding whitespace, null, empty, blank and non-numeric input, for at least one of the four accessors. Because they all go through parseNumber, one accessor covers the rule and the other three only need a check that each reads its own field. A round trip through a Parcel should still give back the same strings, and after the trip the numeric accessors should give the same results as before it.

@@ -16,7 +16,8 @@
     private String Realname;
     /**
      * Gender is the only int among the scalar fields; Age, Height, Weight and WorkingLife are kept
-     * as strings, so any numeric use needs parsing by the caller.
+     * as strings as received. For numeric use, their ...Value accessors return the parsed number,
+     * or null when the string is missing, blank or not a number.
      */
     private int Gender;
     private String Phone;
@@ -93,6 +94,13 @@
         Age = age;
     }
 
+    /**
+     * Returns Age as a number, or null when it is missing, blank or not numeric.
+     */
+    public Double getAgeValue() {
+        return parseNumber(Age);
+    }
+
     public String getHeight() {
         return Height;
     }
@@ -109,6 +117,20 @@
         Weight = weight;
     }
 
+    /**
+     * Returns Height as a number, or null when it is missing, blank or not numeric.
+     */
+    public Double getHeightValue() {
+        return parseNumber(Height);
+    }
+
+    /**
+     * Returns Weight as a number, or null when it is missing, blank or not numeric.
+     */
+    public Double getWeightValue() {
+        return parseNumber(Weight);
+    }
+
     public String getNation() {
         return Nation;
     }
@@ -139,6 +161,28 @@
 
     public void setWorkingLife(String workingLife) {
         WorkingLife = workingLife;
+    }
+
+    /**
+     * Returns WorkingLife as a number, or null when it is missing, blank or not numeric.
+     */
+    public Double getWorkingLifeValue() {
+        return parseNumber(WorkingLife);
+    }
+
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public ArrayList<PerCertificate> getCertificateList() {
